The pre-registration form tests say that a refused form sends nothing, but they never look at what the backend holds. They only see that no loading dialog came up and that the form stayed open, so a form that complained and still sent would pass. The accepted case reads whichever record comes first and never notices a second one. Refused sends, and leaving by the back mark, should be checked against the backend's records. A refused form that is then corrected should go through, and an accepted form should leave exactly one new record.

The header of this test class promises that an empty name, an empty surname or mismatched emails "send nothing". When I look for the assertion behind those words, I find only indirect evidence: the latest toast has the right text, LoadingDialogs.dialog is null, and the form is not finishing. None of these is the backend. They say what the screen shows, not what leaves it.

The gap matters because the two can come apart. Suppose the form raises "Escribe tu nombre." but a missing return lets the request go out by a path that opens no dialog. Under the present lines the toast text matches, the field is null and isFinishing is false, so the test passes while the backend gains a record with an empty name. That is the very fault the test exists to catch.

The mismatched-email case even admits it. Its comment on the back mark says that leaving sends nothing and then adds that the backend is not read. The only assertion after the press is that the form is finishing, which would hold just as well if the back mark sent the form on its way out.

The accepted case has the opposite weakness. It does read the backend, but it takes element 0 of promotionSubscriptions and never asks how many there are. If the same press posts the form twice, element 0 still carries the right address and centre 1, and the test passes. If the backend ever starts out holding a record, element 0 is that older one, and the assertions speak about something this test did not create.

The common cure is a baseline. I count the records in setUp, after the club home is entered and before any form opens, and keep that number in a field. A refused send must leave the count at the baseline, and an accepted one must leave it at the baseline plus one. The new record is then read at the index equal to the baseline.

With an empty backend the baseline is 0. The leaking form from above takes the count to 1, so the new check compares 0 with 1 and fails, where the present lines pass. With one record already held the baseline is 1, an accepted send gives 2, and index 1 is read instead of index 0. When the backend starts empty, the index is 0 and the accepted case reads the same element as today. This assumes that the backend adds new records at the end, which is probably so.

I prefer the baseline to asserting a fixed total of zero or one. A fixed total would tie this class to whatever the stub backend happens to be filled with, and somebody adding a sample record there would break these tests for no good reason. Searching by the "who" value is tempting too, but a wrongly sent form carries the same address as the good one, so only the count tells them apart.

The list may not exist at all before the first pre-registration. Gson's getAsJsonArray returns null for an absent member, so I read the list in one small helper that answers with an empty array in that case. Otherwise the baseline itself would fail in setUp. I also rely on the backend's data being readable once clubHome has returned. That is very likely, since the club home probably needs the backend, but it is worth checking.

Timing is the awkward part of proving that nothing was sent. A request fired in the background may not have arrived when the count is read right after the press, so an unchanged count alone could be luck. Sleeping for a while would slow every run and still guarantee nothing. A better device is to carry on with the same form: after the two refusals I fill in the missing surname, send, wait for the loading dialog to close, and then count. A request leaked by either earlier press has by then had a full round trip in which to arrive, and the total would be two or three instead of one.

That step also pins down behaviour no case covers now: a form that has been refused can still be put right and sent. I change only the surname field there and leave the others alone, because that is what a visitor does. It does presume that a refusal keeps what was typed, which I think is a fair thing to demand of the form.

Continuing on the same form means stale toasts have to go. The accepted path asserts that no toast exists at all, and a leftover "Escribe tus apellidos." would break it. So the shared check for a refusal discards the recorded toasts once it has compared the text. I do this there and not in fill, because clearing before every send would hide a toast raised while the form opens, which the accepted case catches today.

The expectations for refusal and for acceptance each become one helper, since both are now used more than once. The refusal helper keeps the toast, dialog and still-open checks and adds the count. It now runs after the empty-name press as well, where at present only the toast is compared. The acceptance helper keeps the order of the present lines: dialog non-null, wait for it to close, no toast, form finishing, and then the backend. It returns the new record, so the accepted case keeps its own assertions on who and idCentro.

For the mismatched emails I apply the refusal check and then, after the back mark, assert again that no dialog was opened and that the count still equals the baseline. This case has no later send to flush out a slow request, because the form is gone by then. I accept that: the count still catches a request already answered, and the null dialog still covers the normal sending path. The policy text assertion stays where it is.

Nothing outside the tests changes, and no existing check is given up. What should be pinned down is this: each refusal leaves the count at the baseline, the back mark does too, and an accepted form adds exactly one record, whether it was right the first time or only after corrections. The header and the comment about the unread backend need new wording, since both would otherwise describe the older, weaker checks.

@@ -2,9 +2,9 @@
  * Exercises the pre-registration form that a visitor reaches from a promotion. setUp enters the
  * club home at centre 1 and clears the shared loading-dialog field. openForm follows the
  * promotions list, the promotion and its button by capturing each started Intent, and fill types
- * every field and presses send. A valid form shows the loading dialog, finishes and leaves a
- * record in the backend. An empty name, an empty surname or mismatched emails raise a toast, send
- * nothing and leave the form open.
+ * every field and presses send. A valid form shows the loading dialog, finishes and leaves exactly
+ * one new record in the backend. An empty name, an empty surname or mismatched emails raise a
+ * toast, add no record to the backend and leave the form open, so it can be corrected and sent.
  */
 package com.Zaltalin.TgApp.Custom.Promociones;
 
@@ -19,6 +19,7 @@
 import com.Zaltalin.TgApp.ContentTestSupport;
 import com.Zaltalin.TgApp.LoadingDialogs;
 import com.Zaltalin.TgApp.ProgramStart;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.proyecto.mygofit.R;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreInscripcionesTest {
 
+    /** How many pre-registrations the backend holds before the form opens. */
+    private int keptAtStart;
+
     @Before
     public void setUp() throws Exception {
         // The visitor picks the chain's first centre (centre 1) at the start: the club home.
@@ -54,6 +58,8 @@
         // Cleared so a null field proves the form never opened its loading dialog, rather than
         // pointing to one left over from clubHome.
         LoadingDialogs.dialog = null;
+        // Counted before any form opens, so each test judges only what its own form sends.
+        keptAtStart = keptPreRegistrations().size();
     }
 
     @After
@@ -92,11 +98,33 @@
         ProgramStart.touch(form.findViewById(R.id.btn_enviar_formulario));
     }
 
-    @Test
-    public void visitorPreRegisters() throws Exception {
-        PreInscripciones form = openForm();
-        fill(form, "Elena", "Ríos", "28001", "600000000", "elena@correo.test", "elena@correo.test");
+    /** Puts one field right on a refused form, as the visitor would, and presses send again. */
+    private void correct(PreInscripciones form, int fieldId, String text) throws Exception {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+        ProgramStart.touch(form.findViewById(R.id.btn_enviar_formulario));
+    }
 
+    /** The pre-registrations the backend holds now: empty while it has no list of them. */
+    private JsonArray keptPreRegistrations() throws Exception {
+        JsonArray kept = BackendServer.data().getAsJsonArray("promotionSubscriptions");
+        return kept == null ? new JsonArray() : kept;
+    }
+
+    /**
+     * The last send was refused with this message: no loading dialog, the form still open and no
+     * new record in the backend. Forgets the toast, so the next send has to raise its own.
+     */
+    private void assertRefused(PreInscripciones form, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Still null since setUp, so no send so far opened the loading dialog.
+        assertNull(LoadingDialogs.dialog);
+        assertFalse(form.isFinishing());
+        assertEquals(keptAtStart, keptPreRegistrations().size());
+        ShadowToast.reset();
+    }
+
+    /** The last send was accepted and is the only one that reached the backend: its new record. */
+    private JsonObject assertSentOnce(PreInscripciones form) throws Exception {
         // the form showed its loading dialog while sending (the touch's pressed time may outlast the answer)
         final Dialog loading = LoadingDialogs.dialog;
         // Non-null shows that the checks passed and sending began, since setUp cleared the field.
@@ -106,8 +134,19 @@
         CentreInfo.waitFor(() -> !loading.isShowing());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(form.isFinishing());
-        // The backend kept the pre-registration at the centre picked at the start.
-        JsonObject kept = BackendServer.data().getAsJsonArray("promotionSubscriptions").get(0).getAsJsonObject();
+        // One more than at the start: neither a repeated send nor an earlier refused one got through.
+        JsonArray kept = keptPreRegistrations();
+        assertEquals(keptAtStart + 1, kept.size());
+        return kept.get(keptAtStart).getAsJsonObject();
+    }
+
+    @Test
+    public void visitorPreRegisters() throws Exception {
+        PreInscripciones form = openForm();
+        fill(form, "Elena", "Ríos", "28001", "600000000", "elena@correo.test", "elena@correo.test");
+
+        // The backend kept the pre-registration, once, at the centre picked at the start.
+        JsonObject kept = assertSentOnce(form);
         assertEquals("elena@correo.test", kept.get("who").getAsString());
         // idCentro 1 is the centre picked in setUp, so the form sends the centre chosen at the
         // start.
@@ -120,14 +159,16 @@
         fill(form, "", "Ríos", "28001", "600000000", "elena@correo.test", "elena@correo.test");
 
         // With only the name empty, the latest toast must be the name message.
-        assertEquals("Escribe tu nombre.", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Escribe tu nombre.");
         // Same form, now with only the surname empty, so the surname check is reached and gives
         // the latest toast.
         fill(form, "Elena", "", "28001", "600000000", "elena@correo.test", "elena@correo.test");
-        assertEquals("Escribe tus apellidos.", ShadowToast.getTextOfLatestToast());
-        // Still null since setUp, so neither failed send opened the loading dialog.
-        assertNull(LoadingDialogs.dialog);
-        assertFalse(form.isFinishing());
+        assertRefused(form, "Escribe tus apellidos.");
+
+        // With the surname written the same form goes through. Waiting for its answer also gives a
+        // request leaked by a refused send the time to arrive, and it would show as a second record.
+        correct(form, R.id.edit_pre_inscripcion_apellidos, "Apellidos");
+        assertSentOnce(form);
     }
 
     @Test
@@ -136,15 +177,15 @@
         // The confirmation differs by one letter, so only the email-match check fails.
         fill(form, "Elena", "Ríos", "28001", "600000000", "elena@correo.test", "elena@correo.tst");
 
-        assertEquals("Los correos electrónicos no coinciden.", ShadowToast.getTextOfLatestToast());
-        assertNull(LoadingDialogs.dialog);
-        assertFalse(form.isFinishing());
+        assertRefused(form, "Los correos electrónicos no coinciden.");
 
         // The form tells what sending it accepts; its back mark leaves it unsent.
         assertEquals("Al enviar el formulario aceptas la política de privacidad.",
                 ((TextView) form.findViewById(R.id.txt_aceptar_politica_privacidad)).getText().toString());
-        // Leaving by the back button sends nothing; the backend is not read here.
+        // Leaving by the back button sends nothing: no loading dialog and no new record.
         ProgramStart.touch(form.findViewById(R.id.menuViewButton));
         assertTrue(form.isFinishing());
+        assertNull(LoadingDialogs.dialog);
+        assertEquals(keptAtStart, keptPreRegistrations().size());
     }
 }
